The field dump and the view hierarchy dump each do several jobs in one function body. The field loop mixes choosing fields with the steps for reading one, and the view walk mixes looking up an id's name, building the indentation, formatting the line and visiting children. That makes these diagnostics harder to read and adjust than their size warrants. Please simplify both so that each function has one clear job. This is a pure cleanup: the logged text, its order, the public signatures and the way failures are handled must all stay exactly as they are.

There are two crowded spots here, and they have the same cause. In `dumpFields`, the loop body first decides whether a field is wanted, through a doubly parenthesised negative condition and a `continue`, and then goes through four steps to make the field accessible, log it and put the flag back. In `doDumpViewTree`, the body starts with a `try` nested inside an `if`/`else` expression assigned to a `var` that is never reassigned. It then builds a string of tabs from a `CharArray` inside the message template, and finally recurses through a range with `forEach`. None of this is wrong, but the main point of each function is buried under detail.

For the fields, I turn the skip condition into a positive filter on `declaredFields`: keep a field when `fieldNames` is null or contains its name. This is the exact negation of the present condition, so the same fields survive in the same order. For a class that declares `title`, `count` and `items`, passing a set of `title` and `items` makes the present loop hit `continue` on `count` and log the other two. With the filter, `count` never reaches the loop, and the same two lines are logged. Null still selects all three, and an empty set still selects none.

The four steps for a single field move into a private `dumpField`, which needs an import of `java.lang.reflect.Field`. I keep the `try` in `dumpFields`, around the selection and the whole loop. Moving it into the new function would look tidy, but it would change the result: today a field that throws ends the dump with "Dump object error", whereas a `try` per field would log the error and carry on with the next one. That may be a reasonable feature, but it is not a cleanup. The comment that explains this behaviour therefore stays with the loop, and the remark about restoring accessibility moves next to the code that does it.

I also leave the expression body of `dumpFields` alone. Its return type is inferred from the `try` and the `catch`, so rewriting it as a block body could change the signature if `logErrorWithThrowable` returns something other than `Unit`. Checking that would gain nothing here.

For the views, the name lookup becomes `resourceNameOf`, with an early return of "NO_ID" when the id is `View.NO_ID` and the `try` below it for every other id. All three outcomes remain: the resource name, "NO_ID", and "unknown" when `Resources.NotFoundException` is thrown, as probably happens for ids generated at runtime. No broader exception is caught than before.

The message itself needs care, because the text is the whole product of this function. `"\t".repeat(level)` gives the same string as the `CharArray` version, including the empty string at level 0. Dropping the explicit `toString()` on the class is safe, since a string template calls it anyway. A root `LinearLayout` without an id gives `0xffffffff(NO_ID -> class android.widget.LinearLayout)` under both forms. A child `TextView` whose id is 0x7f080001 and whose resource name is `com.example.app:id/title` gives one tab followed by `0x7f080001(com.example.app:id/title -> class android.widget.TextView)`, again under both.

For the children, I use a plain `for` over `0 until view.childCount`. The range is built once, so the child count is read once before the first child is visited, just as the `count` variable ensures now. I considered the `children` extension from the Android KTX library, but it would bring in a dependency that this small loop does not justify. I also keep `doDumpViewTree` separate from the public entry point, because the `level` argument is a detail that callers should not have to pass.

A test should pin the logged lines rather than the structure. For fields, it should cover a null set, a partial set and an empty set, plus a read that throws, checking that later fields are not logged. For views, a two-level tree with one view lacking an id, one with a resource id and one with an id that has no resource covers all three names, the indentation and the pre-order sequence.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.log.MLog
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Field
 
 /**
  * 诊断相关的工具方法（用于查找 Activity / View 中的 Bug）。
@@ -44,19 +45,22 @@
         // declaredFields covers only the one class and not its superclasses, so pass clazz to read
         // a superclass's own fields. A null fieldNames dumps every field.
         val fields = (clazz ?: obj.javaClass).declaredFields
+            .filter { fieldNames == null || it.name in fieldNames }
+        // Because the try wraps the whole loop, one failing field ends the dump and skips the
+        // fields after it.
         for (field in fields) {
-            if ((fieldNames != null && !fieldNames.contains(field.name))) {
-                continue
-            }
-            // The earlier accessibility is restored after each read. Because the try wraps the
-            // whole loop, one failing field ends the dump and skips the fields after it.
-            val isAccessible = field.isAccessible
-            field.isAccessible = true
-            MLog.logInfo(TAG, "${field.name} -> ${field.get(obj)}")
-            field.isAccessible = isAccessible
+            dumpField(obj, field)
         }
     } catch (e: Exception) {
         MLog.logErrorWithThrowable(TAG, "Dump object error", e)
+    }
+
+    private fun dumpField(obj: Any, field: Field) {
+        // The earlier accessibility is restored after the read.
+        val isAccessible = field.isAccessible
+        field.isAccessible = true
+        MLog.logInfo(TAG, "${field.name} -> ${field.get(obj)}")
+        field.isAccessible = isAccessible
     }
 
     /**
@@ -70,27 +74,29 @@
     }
 
     private fun doDumpViewTree(view: View, level: Int) {
-        var resourceName: String = if (view.id != View.NO_ID) {
-            try {
-                view.resources.getResourceName(view.id)
-            } catch (e: Resources.NotFoundException) {
-                "unknown"
-            }
-        } else "NO_ID"
         // Each level adds one tab. A view with no id prints -1 in hex: a direct child of the root
         // with no id prints one tab, then 0xffffffff(NO_ID -> its class).
-        MLog.logInfo(
-            TAG,
-            "${String(CharArray(level) { '\t' })}0x${Integer.toHexString(view.id)}($resourceName -> ${view::class.java.toString()})"
-        )
+        val indent = "\t".repeat(level)
+        val hexId = Integer.toHexString(view.id)
+        MLog.logInfo(TAG, "${indent}0x${hexId}(${resourceNameOf(view)} -> ${view::class.java})")
         if (view is ViewGroup) {
             // Children are visited in index order, each subtree fully before the next, giving a
             // depth-first pre-order listing.
-            val count = view.childCount
-            (0 until count).forEach {
-                doDumpViewTree(view.getChildAt(it), level + 1)
+            for (index in 0 until view.childCount) {
+                doDumpViewTree(view.getChildAt(index), level + 1)
             }
         }
     }
 
+    private fun resourceNameOf(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+    }
+
 }
